Signing in clears six stored values one call at a time and then saves the PDA number, username and password with separate calls again. Each step should happen in a single write, so that a half-finished sequence cannot leave old and new credentials mixed.

Today clearAuth empties username, password, UserToken, MobToken, pda_number and get_card with six separate Functions.saveData calls against "DATA". onClick then calls Functions.saveData up to three more times for pda_number, username and password. Each call probably fetches the preferences and commits on its own. That means up to nine disk writes per login. If the process stops partway, "DATA" can be left with, for example, the username wiped but the old token still there. The usual Android idiom for several keys in one file is a single SharedPreferences.Editor that collects all the puts and is committed once. The file reads these same keys through getSharedPreferences("DATA", MODE_PRIVATE), so writing through that object targets the same store.

I use commit() rather than apply(). UserRegistration reads username and password straight afterwards, and DeviceRegistration and GetCards probably read pda_number too. A synchronous write keeps the current ordering guarantees. I still write empty strings, not remove(). The stored values stay exactly what saveData produced, and any reader that checks for the key keeps working. The REG_STATUS writes stay on Functions.saveData because they go to a different file and are single keys.

In onClick, sPref has just been assigned to the "DATA" preferences, so its editor is the natural one to use. The conditions stay as they are. An empty username field still puts nothing for username, so the empty value clearAuth wrote remains and UserRegistration does nothing. The database cleanup in clearAuth keeps its order after the preference reset. A test should check that after clicking the login button with fields "user1" and "pw1", "DATA" holds those values plus the PDA number, and UserToken, MobToken and get_card are empty.

With "user1" and "pw1" typed, the present code performs six commits of empty values, then three more commits. The new code performs one commit of the six empty values, then one commit holding pda_number, "user1" and "pw1". With the username field empty, the second commit holds only pda_number and "pw1", just as before only those two were saved.

@@ -79,18 +79,22 @@
 			    	String savedUsername = sPref.getString("username", "");
 			    	
 		        	// The PDA number is stored again because clearAuth has just emptied it.
-		        	Functions.saveData(this, "DATA", "pda_number", ConnConstants.PdaNumber(this));
+		        	// It and the typed values below share one editor and are written by a single commit
+		        	// before UserRegistration reads them back.
+		        	SharedPreferences.Editor editor = sPref.edit();
+		        	editor.putString("pda_number", ConnConstants.PdaNumber(this));
 			    	// An empty username field writes nothing, leaving the value clearAuth emptied,
 			    	// so UserRegistration then does nothing.
 			    	if (username.getText().toString().length() != 0 && (!username.getText().toString().equals(savedUsername))){
 
-			    		Functions.saveData(this, "DATA", "username", username.getText().toString());
+			    		editor.putString("username", username.getText().toString());
 			    	}
 			    	
 			    	if (password1.getText().toString().length() != 0){
 			    		
-			    		Functions.saveData(this, "DATA", "password", password1.getText().toString());
+			    		editor.putString("password", password1.getText().toString());
 			    	}
+			    	editor.commit();
 			    				    			    
 			    	UserRegistration();
 			    		
@@ -149,12 +153,15 @@
 
 	public void clearAuth(){
 	
-       		Functions.saveData(this, "DATA", "username", "");
-       		Functions.saveData(this, "DATA", "password", "");     		
-       		Functions.saveData(this, "DATA", "UserToken", "");
-       		Functions.saveData(this, "DATA", "MobToken", "");
-       		Functions.saveData(this, "DATA", "pda_number", "");
-       		Functions.saveData(this, "DATA", "get_card", "");
+       		// All stored credentials are emptied together in one commit.
+       		SharedPreferences.Editor editor = getSharedPreferences("DATA", MODE_PRIVATE).edit();
+       		editor.putString("username", "");
+       		editor.putString("password", "");
+       		editor.putString("UserToken", "");
+       		editor.putString("MobToken", "");
+       		editor.putString("pda_number", "");
+       		editor.putString("get_card", "");
+       		editor.commit();
 				
 		// Clear cards and logs information
 		db = new DB(this);
